When the package download ends early, the connection simply reaches end of stream and the installer is still opened on the truncated file. The user then gets a broken package instead of a clear failure. When the server reports a length, a short download should count as failed: no install, no leftover partial file.

The download thread reads until is.read returns -1, closes both streams and then always sends DOWNLOADED. A dropped connection or a server that stops sending mid-body also ends with -1, so the loop cannot tell a finished download from a cut-off one. The code already keeps total from getContentLength and a running count of bytes written. So the information needed to spot a short file is already there; it just is never compared after the loop. With total 100000 and a stream that stops after 60000 bytes, the bar reaches 60%, DOWNLOADED is posted anyway, and install hands a 60000-byte file to the package installer.

I want the truncated case to behave like the existing failure path in the catch block: cancel the progress notification and never post DOWNLOADED. One option is to throw an IOException after the loop and let the catch handle it. But the streams are already closed there, and I would be using an exception for plain control flow. A direct check right after closing, which deletes apkFile, cancels NOTIFY_ID and returns, is clearer. I use count != total rather than count < total, because a body longer than advertised is just as untrustworthy. In the catch block, the half-written file is deleted as well, so a failed attempt never leaves a partial package in the external files directory.

When total is not positive (getContentLength gives -1), there is nothing to compare against. The check is skipped and the behaviour stays as it is now: no PROGRESS, then DOWNLOADED at end of stream. A full download with total 100000 and count 100000 passes the check and installs as before. apkFile.delete on a file that was never created just returns false, so calling it in the catch is harmless even if FileOutputStream failed to open.

The class header comment says DOWNLOADED opens the installer unconditionally, so it needs to mention the length check. The catch comment also needs to mention the file deletion. A test should serve a body shorter than its Content-Length. It should pin down that no install starts, the notification is cancelled and the file is gone. It should also check that a correctly sized body still installs.

@@ -2,7 +2,8 @@
  * Checks for an app update and installs it in three steps, each started by a message to the
  * Handler. A background thread compares the server's version line with the installed versionCode
  * and posts NEW_VERSION. The dialog's yes button starts a download thread that writes the package
- * to the app's external files directory and posts PROGRESS at each new whole percent. DOWNLOADED
+ * to the app's external files directory and posts PROGRESS at each new whole percent. A download
+ * whose size differs from a reported length is deleted and never installed. DOWNLOADED
  * then opens the package installer. The dialog, progress updates and install run in handleMessage
  * on the looper of the thread that built Versioned. download sets nm, notification and apkFile
  * before its thread starts, and notifyProgress and install reuse them.
@@ -145,11 +146,20 @@
 					}
 					fos.close();
 					is.close();
+					// A connection that ends early still reaches -1; when the length is known, a
+					// file of any other size is not a whole package, so it is dropped and no
+					// install starts.
+					if (total > 0 && count != total) {
+						apkFile.delete();
+						nm.cancel(NOTIFY_ID);
+						return;
+					}
 					handler.sendEmptyMessage(DOWNLOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the progress notification is removed and DOWNLOADED is never
-					// sent, so no install starts.
+					// On failure the progress notification is removed, the partial file is deleted
+					// and DOWNLOADED is never sent, so no install starts.
+					apkFile.delete();
 					nm.cancel(NOTIFY_ID);
 				}
 			}
